Rework the research-areas click on the profile-completion screen so a user without a profession is handled properly. Today, when neither profession level is set, the areas screen is opened with the text "null" as its profession code, which looks like a real value. When the profession info is absent altogether, the click fails before anything opens. The areas screen should open in both cases, with no profession code passed at all. Users with a profession must get the same code as now. The opening, the code choice and the tracking should also be readable separately, with click recording unchanged.

The click handler does several jobs in one run: it guards against a missing userInfo, fills a Bundle, picks a profession code, starts the areas screen and reports the click. The weak part is the code choice. It takes level3Id when that is non-null and non-zero, and in every other case it falls into an else branch that concatenates level2Id with an empty string. Nothing in that branch asks whether level2Id has a value.

Java turns a null reference into the four letters "null" when it is concatenated, so the failure is silent. With level3Id null and level2Id null, the Bundle carries professionCode as "null". The receiving screen cannot tell that from a code by checking for null or for an empty text. If it uses the code to look something up, which is probable, it asks for a profession that does not exist. The profile-completion screen is also where an unfinished profile is to be expected, so this state is hardly exotic.

There is a second form of the same gap. The condition dereferences professionInfo directly, so a userInfo that is loaded but has no professionInfo throws a NullPointerException before the Intent is created. The user taps and the app fails, and neither the speciality event nor the view click is recorded. Both forms mean the same thing, that no profession is known, so I want them to end the same way: the screen opens and professionCode is simply not in the Bundle.

I considered passing an empty text or "0" instead of leaving the entry out. Either would be another invented value the receiver has to know about, and "0" can already arrive today when level2Id is 0. An absent extra is the ordinary Android way to say there is nothing to pass, and getString returns null for it. The receiving AreasExpertiseActivity still has to be checked for how it treats that null, since until now the key is always present. Refusing to open the screen would be worse, because choosing research areas does not obviously need a profession.

For the structure, I let onClick state the whole flow: if userInfo is loaded, open the screen and track the speciality click, then record the view click in any case. That removes the early return, which has to repeat trackViewOnClick only because it skips the end of the method. The code choice moves into a method of its own that returns null when no level is set, so the rule about the deepest level sits in one place with its explanation. The two speciality events get their own method as well, and they still fire after startActivityForResult and before the view click.

Some examples fix the behaviour. With level3Id 0 and level2Id 15, the present code puts "15", and the new code returns "15" and puts the same. With level3Id 203 and level2Id 15, both give "203". With both levels null, the present code puts "null" while the new code puts nothing under that key. With level3Id null and level2Id 0, both give "0"; I keep that deliberately, because the receiver may already rely on it and the task concerns only a missing profession.

The class keeps its constructor and its listener interface, so PerfectUserInfoActivity can go on handing a new instance to researchLayout's setOnClickListener as it does now. The new methods are private, the other Bundle keys keep their names, and request code 2 stays. The class comment says a profession code is passed without any condition, which stops being true, so it needs to say that the code goes along only if a level is set.

A test should capture the started Intent and check the extras for the four level combinations above, asserting with containsKey that professionCode is absent when both are null, rather than only comparing text. A further case with professionInfo null should show that the screen still opens and the speciality events are sent. Finally, a click with userInfo null should start nothing, send no speciality event and record the view click exactly once, because that is the path whose shape changes most.

@@ -1,7 +1,8 @@
 /*
  * Opens AreasExpertiseActivity from the profile-completion screen. It passes the selectable
- * research areas, the areas the user already saved, a profession code and whether the selection is
- * shown. It also logs the speciality click to both Baidu StatService and SensorsData.
+ * research areas, the areas the user already saved, the profession code if a level is set, and
+ * whether the selection is shown. It also logs the speciality click to both Baidu StatService and
+ * SensorsData.
  */
 package cn.dorvebex.android.account.certify;
 
@@ -33,12 +34,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Without a loaded userInfo nothing opens; this early return records the click itself
-        // because it skips the tracking call at the end.
-        if (activity.userInfo == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        // Without a loaded userInfo nothing opens, but the click itself is still recorded.
+        if (activity.userInfo != null) {
+            openAreasExpertise();
+            trackSpecialityClick();
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openAreasExpertise() {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("areasData", activity.researchAreas);
         // A fresh list is filled from the split research string; an empty or null research string
@@ -52,21 +56,35 @@
             }
         }
         bundle.putStringArrayList("mAreasData", mAreasData);
-        // The deepest set profession level wins: level3Id if it is non-null and non-zero,
-        // otherwise level2Id. For example, level3Id 0 and level2Id 15 gives "15", and a null
-        // level2Id becomes the string "null" through the concatenation.
-        if (activity.userInfo.professionInfo.level3Id != null && activity.userInfo.professionInfo.level3Id != 0) {
-            bundle.putString("professionCode", "" + activity.userInfo.professionInfo.level3Id);
-        } else {
-            bundle.putString("professionCode", "" + activity.userInfo.professionInfo.level2Id);
+        // The entry is left out when the user has no profession level.
+        String professionCode = findProfessionCode();
+        if (professionCode != null) {
+            bundle.putString("professionCode", professionCode);
         }
         bundle.putBoolean("isShowSelected", activity.areaMatched);
         Intent i = new Intent(activity.context, AreasExpertiseActivity.class);
         i.putExtras(bundle);
         // Request code 2 is the same code the car-class click uses on this activity.
         activity.startActivityForResult(i, 2);
+    }
+
+    private void trackSpecialityClick() {
         StatService.onEvent(activity.context, AnalyticsEvents.accountSpecialityClick, "PerfectUserInfoActivity", 1);
         SensorsDataAPI.sharedInstance(activity.context).track(AnalyticsEvents.accountSpecialityClick, null);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // The deepest set profession level wins: level3Id if it is non-null and non-zero, otherwise
+    // level2Id. For example, level3Id 0 and level2Id 15 gives "15". Returns null if neither is set.
+    private String findProfessionCode() {
+        if (activity.userInfo.professionInfo == null) {
+            return null;
+        }
+        if (activity.userInfo.professionInfo.level3Id != null && activity.userInfo.professionInfo.level3Id != 0) {
+            return "" + activity.userInfo.professionInfo.level3Id;
+        }
+        if (activity.userInfo.professionInfo.level2Id != null) {
+            return "" + activity.userInfo.professionInfo.level2Id;
+        }
+        return null;
     }
 }
